The test harness can send GET, DELETE and URL-encoded form posts, but it cannot send a JSON body or make a PUT request. Tests cannot reach endpoints that read JSON or accept only PUT. Tests need a way to post or put raw JSON text, labelled as JSON, and read back one hop's Response as usual.

Today the harness sends a body two ways only. `post` wraps the given text in a `StringEntity` with `ContentType.APPLICATION_FORM_URLENCODED`, and `upload` builds multipart. No method issues a PUT at all. A test that needs to hand JSON to a REST-style endpoint could call `post(path, "{\"a\":1}")`. The bytes would arrive, but the content type would say form-encoded. An endpoint that checks the content type, or parses by it, would likely reject the request or misread it. The failure would come from the harness and not from the add-on.

I want two small methods next to `post`: one posts JSON text and one puts it. Both use `StringEntity` with `ContentType.APPLICATION_JSON` and go through the existing `send`. That way they share the cookie store, do not follow redirects, and return the same `Response`. I considered adding a content-type parameter to `post`. That would either change a signature that tests already call with two strings, or need an overload whose meaning is easy to confuse. I also considered one general method that takes the HTTP method name. Both endpoint-facing needs are covered by two clearly named calls, and the rest of the harness already uses one method per verb (`get`, `delete`, `post`).

The only new dependency is `HttpPut` from the same httpclient package that `HttpPost` and `HttpDelete` already come from, so it needs its import. Nothing else changes. `post`, `upload` and `send` behave exactly as now, and existing callers compile and get the same results. The JSON text is sent as given and not validated, so tests can deliberately send malformed JSON to check error handling. Paths still go through `url`, so an absolute Location value works here too.

For example, `postJson("/rest/x", "{\"a\":1}")` sends a POST whose body is `{"a":1}` with an `application/json` content type. The same text through `post` is labelled form-encoded. `putJson` does the same with PUT, which the harness cannot send today. A test should check that a JSON-reading endpoint accepts the body through `postJson`. It should also check that a PUT reaches the server as PUT, so an endpoint that rejects the verb answers with its own status, such as the 405 already seen for unknown actions.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -113,6 +114,20 @@
         return send(post);
     }
 
+    /** A JSON post; json is the body text, sent as given with the application/json content type. */
+    public Response postJson(String path, String json) throws IOException {
+        HttpPost post = new HttpPost(url(path));
+        post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+        return send(post);
+    }
+
+    /** A JSON put, as postJson but with the PUT method. */
+    public Response putJson(String path, String json) throws IOException {
+        HttpPut put = new HttpPut(url(path));
+        put.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+        return send(put);
+    }
+
     /** Restores a configuration file through the upload servlet, as the backup page's form does, with its token. */
     public Response upload(String configuration) throws IOException {
         Matcher token = Pattern.compile("name=\"atl_token\" value=\"([^\"]*)\"")
